User IDs, push tokens, events and the deferred deeplink check all go to Airbridge the moment they are called, even when SDK initialization has not happened yet. Nothing in the manager remembers them, so correct analytics depend on every caller running after init. Calls made before initialization should be kept and delivered in their original order once the SDK is ready. Memory use must stay bounded if initialization never succeeds: surplus events may be discarded, but user ID and push token changes may not. Calls made after initialization should go straight through as today. WebView bridging is out of scope.

Every method concerned here forwards immediately. trackEvent writes a debug log and calls Airbridge.trackEvent, registerPushToken filters out blank tokens and calls Airbridge.registerPushToken, setUserId picks between clearUser and setUserID, and checkDefferedDeepLink calls handleDeferredDeeplink. None of them considers whether initializeSDK has run. The header comment admits this by saying that init should run first, which leaves the ordering to the callers.

Those callers are spread out. The application class calls init and then the deferred deeplink check, but the login repository sets the user ID, the messaging service registers tokens, and several UI classes track events. I infer that a call made before initializeSDK is lost, because this class keeps no copy and the SDK probably has nowhere to send it. A lost setUserId is the worst case, since later events would then probably be reported without a user.

I want the manager itself to absorb the ordering problem, so that no caller has to change. Each of the four methods passes its Airbridge call as a lambda to a private helper, callOrHold. If the SDK is ready, the helper runs the lambda at once on the calling thread. If it is not, the lambda goes to the end of pendingCalls, and init replays the queue right after initializeSDK returns.

The alternative I considered is one slot for the latest user ID, one for the latest token and a separate list of events. It uses less memory but loses the order between them. Take setUserId("123"), then trackEvent("order"), then setUserId(null), all before init. With slots, the final state is "no user", so the order event would go out anonymously. With a single queue, the replay is setUserID("123"), trackEvent("order"), clearUser(), which is what the callers meant. Under the present lines, the same three calls reach Airbridge before it is initialized.

The queue needs a limit, because initialization may never succeed and events can keep coming for the life of the process. I set it at 100 held calls and apply it only to events. With 100 calls already held, a further trackEvent is dropped with a debug log, while a setUserId(null) at that point is still accepted and becomes the 101st entry. User and token changes should be rare compared with events, and losing one does more harm, so I accept that they can exceed the limit. Discarding the newest events rather than the oldest keeps the rule simple and never removes a user change from the front of the queue.

Threads matter too. The Firebase token arrives in a callback, and the messaging service probably runs off the main thread, so the queue and the isInitialized flag are both guarded by synchronizing on pendingCalls. The flush keeps the lock while it drains and sets the flag only when the queue is empty. A call from another thread during the flush therefore waits and then runs after the held ones, which preserves the order. Once the flag is set, callOrHold takes the lock only to read it and runs the call outside, so normal traffic does not run the SDK under our lock.

A held call can also re-enter the manager. If handleDeferredDeeplink were to invoke its lambda synchronously during the flush, the listener could track an event on the same thread. The lock is reentrant, so this does not deadlock, and since the flag is still false the event joins the end of the queue. The drain loops until the queue is empty instead of iterating over it, so the new entry is picked up without a concurrent modification error.

Exceptions need some care. Today an exception from Airbridge reaches the code that made the call. For a held call that code has already moved on, so the flush catches the exception, prints the stack trace and continues with the next call. Without this, one bad event would block the remaining calls and the Firebase token request that follows in init. Calls made after initialization still throw to their caller.

The flush sits before getFirebaseToken on purpose. If the messaging service delivered a token early, that held token is registered first, and the token from the repository callback is registered later. Because trackEvent may now send after it has returned, I copy both attribute maps with toMap(), so a caller that reuses a mutable map cannot alter a held event. The copy is shallow, which suffices for maps of plain values.

Two effects are worth knowing. A held event is sent at replay time, so its timestamp is probably the time of initialization and not that of the user action. And if initialization fails, the deferred deeplink check is now held instead of reaching an uninitialized SDK, and it runs if a later init succeeds. I leave setWebViewBridge immediate, because holding it would keep a WebView alive and attach the bridge at an arbitrary later moment. The header comment has to state this new contract.

Tests should pin down that calls made before init reach Airbridge in call order after it, that calls made after init are passed on immediately, and that setUserId("0") still leads to clearUser when held. They should also fill the queue with 100 events and check that the next event is dropped while a user change survives. A last case makes one held call throw and checks that the following ones are still delivered.

@@ -3,7 +3,9 @@
  * stores the deferred deeplink listener, builds options with tracking-link custom domains and an
  * SDK signature, initializes the SDK, then registers the Firebase push token when it arrives.
  * checkDefferedDeepLink hands a non-null deferred link to that listener, and the other methods
- * pass WebView bridging, events, push tokens and user IDs to Airbridge, so init should run first.
+ * pass WebView bridging, events, push tokens and user IDs to Airbridge. Events, push tokens, user
+ * IDs and deferred link checks that arrive before the SDK is initialized are held, and init replays
+ * them in order. Only setWebViewBridge still needs init to have run first.
  */
 package com.daldaro.wconcept.manager.analytics
 
@@ -42,6 +44,8 @@
                     airbridgeAdditionalDomains.toList()
                 ).setSDKSignature(airbridgeSecretId, airbridgeSecret).build()
             Airbridge.initializeSDK(application, airbridgeOption)
+            // Held calls go out before the token request, so a held token is registered first.
+            flushPendingCalls()
 
             // 서버에 토큰을 알리고 등록한다.
             firebaseRepository.getFirebaseToken({ token ->
@@ -54,7 +58,7 @@
         }
     }
 
-    fun checkDefferedDeepLink() {
+    fun checkDefferedDeepLink() = callOrHold {
         Airbridge.handleDeferredDeeplink { uri ->
             if (uri != null) {
                 // A null URI means there is no deferred link. Nothing reaches a listener that init
@@ -71,26 +75,70 @@
 
     fun trackEvent(category: String, semanticAttributes: Map<String, Any?>? = null, customAttributes: Map<String, Any?>? = null) {
         Logger.d("AirBridge.trackEvent category: $category, semanticAttributes: $semanticAttributes, customAttributes: $customAttributes")
-        Airbridge.trackEvent(category, semanticAttributes, customAttributes);
+        // The maps are copied because a held event is sent after this method has returned.
+        val semantics = semanticAttributes?.toMap()
+        val customs = customAttributes?.toMap()
+        callOrHold(limited = true) {
+            Airbridge.trackEvent(category, semantics, customs)
+        }
     }
 
     fun registerPushToken(token: String?) {
         // Null, empty or blank tokens are dropped, so the Firebase callback can pass whatever it
         // receives.
         if (token.isNullOrBlank()) return
-        Airbridge.registerPushToken(token);
+        callOrHold { Airbridge.registerPushToken(token) }
     }
     fun setUserId(userId: String?) {
         // An ID of "0" counts as no user and clears the Airbridge user instead of setting "0" as
         // the ID.
         if (userId == null || userId=="0") {
-            Airbridge.clearUser();
+            callOrHold { Airbridge.clearUser() }
         } else {
-            Airbridge.setUserID(userId);
+            callOrHold { Airbridge.setUserID(userId) }
         }
     }
 
     private var deeplinkListener: AirbridgeDeferredDeeplinkListener? = null
+
+    // Calls made before the SDK is initialized, oldest first. The queue is also the lock that
+    // guards itself and isInitialized.
+    private val pendingCalls = ArrayDeque<() -> Unit>()
+    private var isInitialized = false
+
+    // Runs the call now, or holds it until init succeeds. A limited call is dropped when the queue
+    // is full.
+    private fun callOrHold(limited: Boolean = false, call: () -> Unit) {
+        synchronized(pendingCalls) {
+            if (!isInitialized) {
+                if (limited && pendingCalls.size >= MAX_PENDING_CALLS) {
+                    Logger.d("AirBridge call dropped before init, held calls: ${pendingCalls.size}")
+                } else {
+                    pendingCalls.addLast(call)
+                }
+                return
+            }
+        }
+        call()
+    }
+
+    private fun flushPendingCalls() {
+        synchronized(pendingCalls) {
+            while (pendingCalls.isNotEmpty()) {
+                try {
+                    pendingCalls.removeFirst().invoke()
+                } catch (e: Exception) {
+                    // One failing call must not stop the others or the rest of init.
+                    e.printStackTrace()
+                }
+            }
+            isInitialized = true
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_CALLS = 100
+    }
 
     //    Airbridge 딥링크 핸들링 리스너
     interface AirbridgeDeferredDeeplinkListener {
